Column reads the benefit countdown, the benefit remainder and the benefit flag from the server's JSON, but no other class can get at them. Screens that want to show a running benefit need to read all three, and must be able to tell a missing value from zero or false.

The comment above benefitCountdown states the gap itself: benefit_countdown, benefit_remainder and is_benefit are read from JSON, but the class has no getters for them. The field is private, so Gson fills it and the value then goes nowhere. A payload with is_benefit true and benefit_remainder 5 is parsed correctly today, yet a screen holding the Column has no way to ask for either value.

I want plain accessors, one per key, in the same shape as the getters already here. getBenefitCountdown and getBenefitRemainder return Integer, and isBenefit returns Boolean, following isPresell. I considered a single convenience method that decides whether a benefit is currently available, but that would need a rule for combining the flag, the countdown and the remainder, and nothing here states one. Handing out the raw values leaves that decision to the code that displays them.

Keeping the boxed types matters. With the sample payload the new getters return 5 and true, and if benefit_countdown is absent, getBenefitCountdown returns null, not 0. A primitive return type would either throw inside the getter or force an invented default, and a remainder of 0 means something different from no remainder at all. The cost is that a caller must check for null before unboxing; RedeemFragment already assigns isPresell to a primitive boolean, so the same habit with isBenefit would throw when the key is missing. The field comment therefore has to lose its claim about missing getters and mention null instead. The unit of the countdown is not stated either, so I note on its getter that the number is passed on as received.

Existing callers are unaffected, since isPresell keeps its signature and body and the JSON keys do not move. A test should parse one object carrying all three keys and check each getter against its own key, which would catch a swapped countdown and remainder, then parse an empty object and expect null from all three.

@@ -111,8 +111,8 @@
     private CourseSettings settings;
 
     /**
-     * benefit_countdown, benefit_remainder and is_benefit are read from JSON, but this class has
-     * no getters for them.
+     * benefit_countdown, benefit_remainder and is_benefit are handed out as read from JSON. Their
+     * getters return null when the key is absent, so check for null before unboxing.
      */
     @SerializedName("benefit_countdown")
     private Integer benefitCountdown;
@@ -183,6 +183,21 @@
         return cover;
     }
 
+    /**
+     * The number is passed on as received; this class does not convert it or assume a unit.
+     */
+    public Integer getBenefitCountdown() {
+        return benefitCountdown;
+    }
+
+    public Integer getBenefitRemainder() {
+        return benefitRemainder;
+    }
+
+    public Boolean isBenefit() {
+        return benefit;
+    }
+
     public Boolean isPresell() {
         return presell;
     }
